Calling updateOperation again on the group toolbar card can leave it mixing old and new state. A model without an operationTitle or without a link keeps the previous model's row, an unknown jumpType keeps the previous link styling, and the progress bar can keep its old width. If the card is reduced, an update draws it in full while the controller still treats it as reduced, so the next click seems to do nothing. Reopening can also leave rows at the wrong height. Each update should show only the current model, and a reduced card should stay reduced.

The card is drawn by updateOperation, and that function runs more than once on the same views: for a new model, and again from collapse(), which reuses it to restore the full view. So it has to be written as a complete redraw, where everything one model or hideSections can change is set again. At present several properties are set only on some paths, and whatever was there before stays on the others.

The title row is the simplest case. The row becomes VISIBLE inside the let on operationTitle, so a null title clears the text but never hides the row. The link row has the same shape: it is made VISIBLE when isJump is 1, and nothing hides it for any other value. If a model with isJump 1 is followed by one with isJump 0, the old jumpText stays on screen, and its click listener still opens the old jumpUrl.

The link styling has a related gap. jumpType 1 and jumpType 2 each set background, text size, colour, typeface, padding and arrow, but any other value sets none of them. A model with jumpType 3 that follows a jumpType 1 model therefore appears as a bold white 14sp button. I prefer to compute each property once from the model, so no value of jumpType can skip one. Anything other than 1 gets the plain style, and only 2 shows the arrow. Tracking stays tied to 1 and 2 exactly, because an unknown type should not start reporting events.

The plain style is a choice for unknown types, since a first render with such a value currently keeps whatever the layout defines. Plain text without an arrow promises the least to the user, and it makes the result independent of what was drawn earlier. That is the property I am after.

The progress bar has a quieter problem. The code writes layoutParams.width directly and does not assign the params back, so that line itself requests no layout. The first render is fine because a layout pass is coming anyway. On a later update the frame around the bar can probably keep its cached measurement, because its own size does not change. With "45%" followed by "80%", the number reads 80% while the bar may stay at 61.2dp instead of 108.8dp. Assigning the params back requests the layout, and the 136dp scale stays as it is.

Next comes the reduced state. Suppose expand is false because the user dragged the list, and a new model arrives. updateOperation makes the rows visible, sets the collapse label and the full background, and leaves the flag at false. The card now looks full, but a click on the controller takes the else branch and calls collapse(), which draws the same full view again. The user needs a second click to reduce it, and dragging does not reduce it either, since the scroll listener requires expand to be true.

There are two ways to bring the flag and the views together: set expand to true in updateOperation, or apply the reduced view again after drawing. The first is shorter, but an incoming update would then reopen a card that the user, a drag or the keyboard had just made smaller. I choose the second. When expand is false, updateOperation finishes by calling expand(), which sets the label, arrow and background and trims the rows through the new model's closeShow.

This does not disturb collapse(), because it sets expand to true before it calls updateOperation, so the check at the end is skipped and the full view remains. There is no recursion either, as expand() only trims and never redraws. Calling expand() just before show(true) means the reduced form is in place by the time the card is shown.

Margins are the last leftover. When closeShow contains "remain", hideSections sets the title row's topMargin to 0, and updateOperation never puts it back, so the reopened card keeps the title at the very top. The correct value comes from the layout, and I do not want to guess it as a number. hideSections can store the margin the first time it is about to overwrite it, and updateOperation can restore it from there. Storing it only once matters, because a second reduction in a row would otherwise record 0.

The progress row has a similar case. Its 36dp margin and its visibility are restored when processNum or title is present, but not when both are empty. After a reduction with "process", such a model comes back with the row at margin 0. I want the row pinned at 36dp and VISIBLE for every model, before the branch. With both texts empty all its children are GONE, so it only holds the space below the title. I considered hiding it, but the subtitle is probably positioned below this row and would then move up over the title. That relation still has to be checked in the layout.

Pinning a row to the top with a margin is already written out five times, and the title restore would be a sixth. A small private function that takes the row id and the margin keeps these places identical. It uses the same topMargin, ALIGN_PARENT_TOP and params assignment as now, so the promoted rows in hideSections end up where they do today.

Two things stay as they are on purpose. A null operationTitle hides the title row but does not pull the progress row up from 36dp, because that offset is applied regardless of the title today. Also, if closeShow names "remain" and the model has no title, the reduced card has no row to show; before, it could show the title row of an earlier model with empty text, which is no better.

Callers need no change. The toolbar builds this area with a context and fetches it as area 4, and the constructor and the public functions keep their signatures. What a caller does notice is that calling updateOperation on a reduced card now leaves it reduced, until the user opens it from the controller.

A test should call updateOperation twice on one instance. The first pair goes from a titled, linked jumpType 1 model to one with a null title and isJump 0, and both rows must be GONE. A second pair goes from jumpType 1 to 3 and checks the 12sp plain text and hidden arrow. Another reduces the card, updates it, and checks that expand is still false, that the expand label is shown, and that one click opens it. Finally, reducing with "remain" twice and then collapsing must return the title row to its first topMargin, not 0.

@@ -62,9 +62,15 @@
     lateinit var mModel: RainbowOperationModel
     /**
      * When true, the full view is showing and the next controller click or drag-scroll reduces it.
-     * expand() sets it to false and collapse() sets it back to true.
+     * expand() sets it to false and collapse() sets it back to true. updateOperation does not
+     * change it and redraws the card in the view it stands for.
      */
     var expand:Boolean? = true
+    /**
+     * The title row's top margin from the layout. hideSections stores it before it first sets the
+     * margin to 0, and updateOperation restores it. It is null while the margin is untouched.
+     */
+    private var titleTopMargin: Int? = null
     /**
      * Is true only while the latest touch on the message list was ACTION_MOVE, so scrolls that go
      * on after the finger lifts do not reduce the card.
@@ -82,44 +88,50 @@
         }
     }
 
+    /**
+     * Aligns a row of the card with the parent's top, topMargin pixels below it.
+     */
+    private fun pinToTop(rowId: Int, topMargin: Int) {
+        val row = findViewById<RelativeLayout>(rowId)
+        val rowParams = row.layoutParams as RelativeLayout.LayoutParams
+        rowParams.topMargin = topMargin
+        rowParams.addRule(RelativeLayout.ALIGN_PARENT_TOP)
+        row.layoutParams = rowParams
+    }
+
+    /**
+     * Draws the card from the model alone: nothing of an earlier model or of a reduced view is
+     * left over. A card that is reduced when this is called is reduced again at the end.
+     */
     @SuppressLint("ResourceAsColor")
     fun updateOperation(model: RainbowOperationModel) {
 
         mModel = model
 
-        // If operationTitle is null, the title text is set to null and the title row keeps its
-        // current visibility.
+        // The title row is shown only when operationTitle is present. Its margin is restored in
+        // case hideSections has set it to 0.
+        titleTopMargin?.let { pinToTop(R.id.rl_operation_title, it) }
+        findViewById<RelativeLayout>(R.id.rl_operation_title).visibility = if(model.operationTitle == null) View.GONE else View.VISIBLE
         Glide.with(context).load(model.operationTitleImageUrl).into(findViewById<ImageView>(R.id.iv_operation_title_icon))
         findViewById<TextView>(R.id.tv_operation_title_desc)
-                .text = model.operationTitle?.let {
-            findViewById<RelativeLayout>(R.id.rl_operation_title).visibility = View.VISIBLE
-            RainbowUtils.toHighlightHtml(it,"#FE661D")
-        }
+                .text = model.operationTitle?.let { RainbowUtils.toHighlightHtml(it,"#FE661D") }
 
         //进度
+        // The progress row is pinned to the parent's top with a 36dp margin for every model,
+        // because hideSections sets this margin to 0 when it promotes the row and may also hide
+        // it. With neither processNum nor title the row is empty and only keeps its place.
+        pinToTop(R.id.rl_operation_progress, RainbowUtils.dpToPx(context, 36f))
+        findViewById<RelativeLayout>(R.id.rl_operation_progress).visibility = View.VISIBLE
         if(TextUtils.isEmpty(model.processNum)){
             findViewById<TextView>(R.id.tv_operation_progress_title).visibility = View.GONE
             findViewById<FrameLayout>(R.id.fl_operation_progress_bar).visibility = View.GONE
             findViewById<TextView>(R.id.tv_operation_progress_num).visibility = View.GONE
             if(!TextUtils.isEmpty(model.title)){
-                val progressParams = findViewById<RelativeLayout>(R.id.rl_operation_progress).layoutParams as RelativeLayout.LayoutParams
-                // The progress row is pinned to the parent's top with a 36dp margin. hideSections
-                // later resets this margin to 0 when it promotes this row.
-                progressParams.topMargin = RainbowUtils.dpToPx(context, 36f)
-                progressParams.addRule(RelativeLayout.ALIGN_PARENT_TOP)
-                findViewById<RelativeLayout>(R.id.rl_operation_progress).layoutParams = progressParams
-                findViewById<RelativeLayout>(R.id.rl_operation_progress).visibility = View.VISIBLE
                 findViewById<TextView>(R.id.tv_operation_progress_title).visibility = View.VISIBLE
                 findViewById<TextView>(R.id.tv_operation_progress_title)
                         .text = RainbowUtils.toSmallHighlightHtml(model.title,"#6C6E7F")
             }
         }else {
-            val progressParams = findViewById<RelativeLayout>(R.id.rl_operation_progress).layoutParams as RelativeLayout.LayoutParams
-            progressParams.topMargin = RainbowUtils.dpToPx(context, 36f)
-            progressParams.addRule(RelativeLayout.ALIGN_PARENT_TOP)
-            findViewById<RelativeLayout>(R.id.rl_operation_progress).layoutParams = progressParams
-
-            findViewById<RelativeLayout>(R.id.rl_operation_progress).visibility = View.VISIBLE
             findViewById<FrameLayout>(R.id.fl_operation_progress_bar).visibility = View.VISIBLE
             findViewById<TextView>(R.id.tv_operation_progress_num).visibility = View.VISIBLE
             findViewById<TextView>(R.id.tv_operation_progress_title).visibility = View.VISIBLE
@@ -129,7 +141,10 @@
             findViewById<TextView>(R.id.tv_operation_progress_num).text = model.processNum
             // The bar width is scaled against a 136dp full track. For example, "45%" becomes 45 /
             // 100 × 136 = 61.2dp before dpToPx. A null number falls back to 0dp.
-            findViewById<View>(R.id.operation_progress_bar_top).layoutParams.width = RainbowUtils.dpToPx(context, (model.processNum?.replace("%","")?.toFloat()?:0f)/100f*136f)
+            // The params are assigned back so that a changed width requests a new layout.
+            val barParams = findViewById<View>(R.id.operation_progress_bar_top).layoutParams
+            barParams.width = RainbowUtils.dpToPx(context, (model.processNum?.replace("%","")?.toFloat()?:0f)/100f*136f)
+            findViewById<View>(R.id.operation_progress_bar_top).layoutParams = barParams
         }
 
         val subTitle = model.processSubTitle
@@ -137,32 +152,30 @@
         findViewById<TextView>(R.id.tv_operation_progress_subtitle).text = RainbowUtils.toBigHighlightHtml(subTitle,"#6C6E7F")
 
         //跳转链接  1有报名按钮  2有箭头
+        // The link row is shown only when isJump is 1, so that a model without a link does not
+        // keep the link of the model before it.
+        findViewById<RelativeLayout>(R.id.rl_operation_progress_path).visibility = if(model.isJump == 1) View.VISIBLE else View.GONE
         if(model.isJump == 1){
-            findViewById<RelativeLayout>(R.id.rl_operation_progress_path).visibility = View.VISIBLE
             findViewById<TextView>(R.id.tv_operation_progress_path).text = model.jumpText
             findViewById<RelativeLayout>(R.id.rl_operation_progress_path).setOnClickListener {
                 model.jumpUrl?.let { HorcruxChatActivityNavigator.startOrangeWebView(context,it) }
             }
-            // jumpType 1 styles the link as a bold button with padding and hides the details
-            // arrow. jumpType 2 styles it as plain text and shows the arrow. Any other value keeps
-            // the previous styling.
-            if(model.jumpType == 1){
-                findViewById<TextView>(R.id.tv_operation_progress_path).background = context.getDrawable(R.drawable.operation_sign_up)
-                findViewById<TextView>(R.id.tv_operation_progress_path).textSize = 14f
-                findViewById<TextView>(R.id.tv_operation_progress_path).setTextColor(Color.parseColor("#FFFFFF"))
-                findViewById<TextView>(R.id.tv_operation_progress_path).setTypeface(null,Typeface.BOLD)
-                findViewById<TextView>(R.id.tv_operation_progress_path).setPadding(RainbowUtils.dpToPx(context, 17f),
-                        RainbowUtils.dpToPx(context, 7f),RainbowUtils.dpToPx(context, 17f), RainbowUtils.dpToPx(context, 7f))
-                findViewById<ImageView>(R.id.operation_progress_details).visibility = View.GONE
+            // jumpType 1 styles the link as a bold button with padding. Any other value styles it
+            // as plain text, and only jumpType 2 shows the details arrow. Every property is set
+            // for every value, so no styling of an earlier model remains.
+            val isButton = model.jumpType == 1
+            val horizontalPadding = RainbowUtils.dpToPx(context, if(isButton) 17f else 0f)
+            val verticalPadding = RainbowUtils.dpToPx(context, if(isButton) 7f else 0f)
+            val pathView = findViewById<TextView>(R.id.tv_operation_progress_path)
+            pathView.background = context.getDrawable(if(isButton) R.drawable.operation_sign_up else R.drawable.transparent)
+            pathView.textSize = if(isButton) 14f else 12f
+            pathView.setTextColor(Color.parseColor(if(isButton) "#FFFFFF" else "#4A4C5B"))
+            pathView.setTypeface(null,if(isButton) Typeface.BOLD else Typeface.NORMAL)
+            pathView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+            findViewById<ImageView>(R.id.operation_progress_details).visibility = if(model.jumpType == 2) View.VISIBLE else View.GONE
+            if(isButton){
                 TribeTracker.trackGroupSign(model.activityId)
             }else if(model.jumpType == 2){
-                findViewById<TextView>(R.id.tv_operation_progress_path).background = context.getDrawable(R.drawable.transparent)
-                findViewById<TextView>(R.id.tv_operation_progress_path).textSize = 12f
-                findViewById<TextView>(R.id.tv_operation_progress_path).setTextColor(Color.parseColor("#4A4C5B"))
-                findViewById<TextView>(R.id.tv_operation_progress_path).setTypeface(null,Typeface.NORMAL)
-                findViewById<TextView>(R.id.tv_operation_progress_path).setPadding(RainbowUtils.dpToPx(context, 0f),
-                        RainbowUtils.dpToPx(context, 0f),RainbowUtils.dpToPx(context, 0f), RainbowUtils.dpToPx(context, 0f))
-                findViewById<ImageView>(R.id.operation_progress_details).visibility = View.VISIBLE
                 TribeTracker.trackGroupDetail(model.activityId)
             }
         }
@@ -245,6 +258,12 @@
 
         })
 
+        // Everything above draws the full view. A card that was reduced before this update is
+        // reduced again, so the views and the flag agree. collapse() sets the flag to true first.
+        if(expand == false){
+            expand()
+        }
+
         (ActivityManager.currentActivity as? MessageActivity)?.findViewById<View>(R.id.divider)?.visibility = View.GONE
         show(true)
     }
@@ -281,28 +300,22 @@
                         findViewById<RelativeLayout>(R.id.rl_operation_progress_path).visibility = View.GONE
                     }
                 } else {
-                    val progressParams = findViewById<RelativeLayout>(R.id.rl_operation_progress).layoutParams as RelativeLayout.LayoutParams
-                    progressParams.topMargin = 0
-                    progressParams.addRule(RelativeLayout.ALIGN_PARENT_TOP)
-                    findViewById<RelativeLayout>(R.id.rl_operation_progress).layoutParams = progressParams
+                    pinToTop(R.id.rl_operation_progress, 0)
                     findViewById<RelativeLayout>(R.id.rl_operation_title).visibility = View.GONE
                     findViewById<TextView>(R.id.tv_operation_progress_subtitle).visibility = View.GONE
                     findViewById<RelativeLayout>(R.id.rl_operation_progress_path).visibility = View.GONE
                 }
             }else{
-                val progressParams = findViewById<RelativeLayout>(R.id.rl_operation_progress).layoutParams as RelativeLayout.LayoutParams
-                progressParams.topMargin = 0
-                progressParams.addRule(RelativeLayout.ALIGN_PARENT_TOP)
-                findViewById<RelativeLayout>(R.id.rl_operation_progress).layoutParams = progressParams
+                pinToTop(R.id.rl_operation_progress, 0)
                 findViewById<RelativeLayout>(R.id.rl_operation_title).visibility = View.GONE
                 findViewById<TextView>(R.id.tv_operation_progress_subtitle).visibility = View.GONE
                 findViewById<RelativeLayout>(R.id.rl_operation_progress_path).visibility = View.GONE
             }
         }else{
             val titleParams = findViewById<RelativeLayout>(R.id.rl_operation_title).layoutParams as RelativeLayout.LayoutParams
-            titleParams.topMargin = 0
-            titleParams.addRule(RelativeLayout.ALIGN_PARENT_TOP)
-            findViewById<RelativeLayout>(R.id.rl_operation_title).layoutParams = titleParams
+            // Only the first value is kept, because a repeated reduction would read back the 0.
+            titleTopMargin = titleTopMargin ?: titleParams.topMargin
+            pinToTop(R.id.rl_operation_title, 0)
             findViewById<RelativeLayout>(R.id.rl_operation_progress).visibility = View.GONE
             findViewById<TextView>(R.id.tv_operation_progress_subtitle).visibility = View.GONE
             findViewById<RelativeLayout>(R.id.rl_operation_progress_path).visibility = View.GONE
